The video screen's composable blocks repeat the same mechanics by hand. The skip test appears five times with bare numbers such as 3 and 2, 0x13 and 18, or 0x11 and 16. The consent and rules icons are drawn by two near-identical bodies, and both remembered callbacks repeat the same empty-slot check. A slip in any one copy would make a single block skip or draw wrongly without standing out. State each rule once and give the masks, drawable ids and group key readable names. What is drawn, skipped and remembered must stay exactly as it is.

Every block here follows the same pattern. It tests some bits of `changed`, or `dirty` in the item block, asks whether the composer is skipping, and then either calls `skipToGroupEnd()` or runs its body. That pattern is written out five times: in the page host, the item, the two icons and the video page. The bodies differ, but the decision is the same one each time, and only the numbers vary.

Those numbers are the weak part. The parameterless blocks compare `changed and 3` with 2, the item block compares `dirty and 0x13` with 18, and the video page compares `changed and 0x11` with 16. Each pair has to agree with itself, yet one half is sometimes hexadecimal and the other decimal, so a reader has to convert before seeing that they match. A wrong digit would still compile and would simply make one block skip too often or never.

The three pairs do follow one rule. Clearing bit 0 of 3 gives 2, clearing it from 0x13 gives 0x12, which is 18, and clearing it from 0x11 gives 0x10, which is 16. Bit 0 is the force bit, as the existing comment says when it notes that `changed = 3` always runs the body. So the second number never needs to be written by hand, because it follows from the mask.

I therefore put the decision in one function, `skipOrCompose`, which takes the composer, the changed bits, a mask and the body. It derives the value that permits a skip as `mask and 1.inv()`. Each block then states only which bits matter to it, through `NO_PARAMETERS_MASK`, `ITEM_MASK` or `UNREAD_SCOPE_MASK`. I considered passing both numbers along, but that would keep the very pairing that can go wrong.

Take a parameterless block with `changed` equal to 2 while the composer is skipping. Today `2 and 3` is 2, which equals the literal 2, so it skips. With the shared function the mask is 3, the derived value is 2, and it skips again. With `changed` equal to 3, the masked value is 3 in both forms, which differs from 2, so the body runs even though the composer is skipping.

The item block deserves its own check because its bits are computed first. If `changed` is 16 and the item is the same, `dirty` becomes 18, and `18 and 0x13` is 18, so the block may skip. If the item has changed, `dirty` becomes 20, and `20 and 0x13` is 16, so the body runs. The derived value for 0x13 is also 18, so both outcomes hold. I pass `dirty` rather than `changed` to the shared function, since passing the wrong one would lose the comparison result.

The order inside the condition matters too. The bit test comes first and `composer.skipping` is read only when that test passes, because of the short-circuit. I keep that order in `skipOrCompose`, so the composer is asked exactly when it is asked today. The function is `inline`, so the body lambda costs no allocation on each recomposition and the calls to the composer happen in the same sequence as before.

The icons are the second repetition. Both load a painter from a resource id and pass it to `Icon` with a null second argument, the modifier, the theme's primary text colour and the trailing values 48 and 0. One call spans several lines and the other is on a single line, which hides how alike they are. The real differences are the resource id and the modifier, so those are the only things `drawHeaderIcon` receives besides the composer.

I leave the modifiers in the two blocks instead of folding them into the shared function. The consent icon starts from `HeaderSpacing.Large` and carries an extra 8 of padding, while the rules icon uses `HeaderSpacing.Start` alone. A function with flags for those cases would be harder to read than two short expressions. The modifier is still built before the painter is loaded, and the painter before the colour is read, so the composition order does not move. The ids 2131231240 and 2131231054 become `CONSENT_ICON_ID` and `RULES_ICON_ID`.

The third repetition is in the video page, where two values are remembered. Each is compared with `Composer.Empty`, created if the slot is empty, and written back with `updateRememberedValue`. I move that into `fillSlot`, which returns the held value or stores a new one. It is also `inline`, so on a filled slot neither `IndexedAction(1)` nor `IndexedCallback(2)` is constructed, as today.

I deliberately have the caller read the slot and pass the value to `fillSlot`. The first slot is read with `composer.rememberedValue()`, but the second goes through `p3_2.c`, which also receives the group key. Hiding both reads behind one function would need a switch between them or would change the calls made to the composer. Slots are positional, so the sequence of reads and writes has to stay as it is: read and fill the action, then read and fill the callback.

The key 1849434622 is passed both to `startReplaceGroup` and to `p3_2.c`. It is one value used twice, so I name it `CALLBACKS_GROUP_KEY` and use the name in both places. The number itself does not change. The unchecked casts to `Function0<Unit>` and `Function1<Any?, Unit>` also stay next to the values they describe, with their suppressions, because `fillSlot` has no reason to know about function types.

I keep the shared functions and constants private and at file level, not as members of `VideoScreenLambdas`. The blocks can then use them without touching the enclosing object, so invoking a block does not gain a new reason to initialise it. No object or property that other code may refer to changes its name or type. The only comment that moves is the one about `painterResource` and the text colour, which belongs with the code it describes.

A test should pin the skip table for each mask with a composer that reports skipping: 2 skips and 3 runs for a parameterless block, 18 skips and 20 runs for the item block, and 16 skips and 17 runs for the video page. The same inputs with a composer that is not skipping should always run the body. A further case should compose the video page twice and check that the same action and callback instances arrive both times. For the icons, it is enough to check that each one passes its own resource id and modifier.

@@ -4,6 +4,8 @@
  * implementing a Function type and is passed with a fixed key to h0.b_2 once, when
  * VideoScreenLambdas is first accessed, and the stored results are shared by every caller.
  * PageHostContent reads videoPageContent only when invoked, so it sees the stored value.
+ * The rules the blocks share (when to skip, how to draw an icon, how to fill a remember slot) are
+ * the private functions above the object.
  */
 package app.video.hilt
 
@@ -20,6 +22,46 @@
 import app.ui2.SnackbarComposables
 import com.selvozo.crow.home.products.video.VideoScreenKt
 
+// The bits of changed that decide whether a block may skip; see skipOrCompose.
+private const val NO_PARAMETERS_MASK = 0x03
+private const val ITEM_MASK = 0x13
+private const val UNREAD_SCOPE_MASK = 0x11
+
+private const val CONSENT_ICON_ID = 2131231240
+private const val RULES_ICON_ID = 2131231054
+
+private const val CALLBACKS_GROUP_KEY = 1849434622
+
+// Skips to the end of the group when the composer is skipping and changed allows it, and runs body
+// otherwise. Bit 0 of mask forces the body to run and every other bit of mask must be set for a
+// skip, so the value that allows a skip is mask without bit 0.
+private inline fun skipOrCompose(composer: Composer, changed: Int, mask: Int, body: () -> Unit) {
+    val unchanged = mask and 1.inv()
+    if ((changed and mask) == unchanged && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        body()
+    }
+}
+
+// painterResource loads the drawable for the given resource id; both icons use the theme's primary
+// text colour, read during composition.
+private fun drawHeaderIcon(drawableId: Int, modifier: Modifier, composer: Composer) {
+    val painter = painterResource(drawableId, composer, 0)
+    Icon(painter, null, modifier, AppTheme.colors(composer).text.primary, composer, 48, 0)
+}
+
+// Returns the value a remember slot already holds, or creates and stores one when the slot holds
+// Composer.Empty. The caller reads the slot, because the two slots are read in different ways.
+private inline fun fillSlot(composer: Composer, slot: Any?, create: () -> Any): Any? {
+    if (slot !== Composer.Empty) {
+        return slot
+    }
+    val value = create()
+    composer.updateRememberedValue(value)
+    return value
+}
+
 object VideoScreenLambdas {
     val itemContent = h0.b_2(-889251035, false, ItemContent)
     val rulesIconContent = h0.b_2(1672252572, false, RulesIconContent)
@@ -35,9 +77,7 @@
         override fun invoke(composer: Composer, changed: Int) {
             // With no parameters only bits 0 and 1 matter: changed = 2 skips when the composer is
             // skipping, while changed = 3 always runs the body.
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            skipOrCompose(composer, changed, NO_PARAMETERS_MASK) {
                 JupiterPage(null, videoPageContent, composer, 48, 1)
             }
         }
@@ -51,9 +91,7 @@
             if ((dirty and 6) == 0) {
                 dirty = dirty or if (composer.changed(item)) 4 else 2
             }
-            if ((dirty and 0x13) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            skipOrCompose(composer, dirty, ITEM_MASK) {
                 SnackbarComposables.ErrorSnackbar(item, null, composer, dirty and 14, 2)
             }
         }
@@ -61,9 +99,7 @@
 
     object ConsentIconContent : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            skipOrCompose(composer, changed, NO_PARAMETERS_MASK) {
                 // The Large spacing and the extra 8 float set this icon apart from the rules icon,
                 // which uses HeaderSpacing.Start alone.
                 val modifier = androidx.compose.foundation.layout.f_2.j(
@@ -74,30 +110,16 @@
                     0.0f,
                     11
                 )
-                // painterResource loads the drawable for the given resource id; both icons use the
-                // theme's primary text colour, read during composition.
-                val painter = painterResource(2131231240, composer, 0)
-                Icon(
-                    painter,
-                    null,
-                    modifier,
-                    AppTheme.colors(composer).text.primary,
-                    composer,
-                    48,
-                    0
-                )
+                drawHeaderIcon(CONSENT_ICON_ID, modifier, composer)
             }
         }
     }
 
     object RulesIconContent : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            skipOrCompose(composer, changed, NO_PARAMETERS_MASK) {
                 val modifier = androidx.compose.foundation.layout.g_2.j(Modifier, HeaderSpacing.Start)
-                val painter = painterResource(2131231054, composer, 0)
-                Icon(painter, null, modifier, AppTheme.colors(composer).text.primary, composer, 48, 0)
+                drawHeaderIcon(RULES_ICON_ID, modifier, composer)
             }
         }
     }
@@ -106,26 +128,18 @@
         override fun invoke(scope: G.i_2, composer: Composer, changed: Int) {
             // The receiver scope is not read, so only bits 0 and 4 of changed decide whether the
             // body can be skipped.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            skipOrCompose(composer, changed, UNREAD_SCOPE_MASK) {
                 // Each remembered value is created only when its slot holds Composer.Empty, so the
                 // same IndexedAction and IndexedCallback instances reach VideoScreen on every
                 // recomposition.
                 val modifier = androidx.compose.foundation.layout.g_2.c(Modifier, 1.0f)
-                composer.startReplaceGroup(1849434622)
-                var action = composer.rememberedValue()
-                if (action === Composer.Empty) {
-                    action = IndexedAction(1)
-                    composer.updateRememberedValue(action)
-                }
+                composer.startReplaceGroup(CALLBACKS_GROUP_KEY)
+                val action = fillSlot(composer, composer.rememberedValue()) { IndexedAction(1) }
                 @Suppress("UNCHECKED_CAST")
                 val onAction = action as Function0<Unit>
-                var callback = com.google.android.gms.internal.measurement.p3_2.c(composer, 1849434622)
-                if (callback === Composer.Empty) {
-                    callback = IndexedCallback(2)
-                    composer.updateRememberedValue(callback)
-                }
+                val callbackSlot =
+                    com.google.android.gms.internal.measurement.p3_2.c(composer, CALLBACKS_GROUP_KEY)
+                val callback = fillSlot(composer, callbackSlot) { IndexedCallback(2) }
                 @Suppress("UNCHECKED_CAST")
                 val onCallback = callback as Function1<Any?, Unit>
                 composer.endReplaceGroup()
